When the cast queue is detached but still holds items, two of the popup choices misbehave. Play next does nothing and gives no feedback. Add to queue behaves like play now: playback jumps straight to the new item, past everything already queued, and no confirmation appears.

On a detached queue, both choices should keep the queue's place: playback picks up at the item that was current, or at the first item if none is known. The new item waits right after it or at the end, with the usual toast. Play now should stay as it is.

The detached branch treats two different requests as one. When the queue is detached and has items, a single condition accepts either play now or add to queue, and both run the same queueLoad call. That call appends the new item to manager.items and passes manager.getCount() as the start index. The count is one past the last existing item, so the start index is always the new item itself.

For play now that is exactly right. For add to queue it contradicts the label: the user asks for the item to wait at the end, and it plays immediately while everything queued earlier is skipped. Nothing on screen explains this either, because addedText stays null in this branch and the toast depends on it.

Play next is worse off in the same state. It does not match the condition, so it falls to the else, whose comment says other choices return false before any activity or toast. The user taps a menu entry and nothing visible happens. On an attached queue the same entry inserts the item near the current one and sets a confirmation text, so the meaning of the choice is already settled. It is just not carried over to the detached case.

Take a detached queue of A, B and C with B current at index 1, and a new item D. Today add to queue loads A, B, C, D with start index 3, so D plays at once. Play next loads nothing. With the new logic add to queue loads the same four items but starts at index 1, so B plays, then C, then D. Play next loads A, B, D, C, also starting at index 1. Play now still loads A, B, C, D and starts at index 3.

I want the place to resume from to come from the manager's own current item, since that is the reference the attached branch uses. In the detached state I am less sure that it is set, and an entry that was current may no longer be among the items. So the lookup falls back to index 0 when currentItem is null, or when getPosition gives something outside the range from 0 to the count minus one. Starting at the front is the least surprising choice when the place is unknown, and it keeps at least the first existing item ahead of the new one.

I considered editing a detached queue in place with queueInsertItems and queueAppendItem, as the attached branch does. The present code reloads the whole array instead, probably because the receiver no longer holds a live queue to edit, so those calls would have nothing reliable to act on. Staying with queueLoad keeps the mechanism and changes only the order of the items and the start index.

For play next I need the new item in the middle of the array. AppUtils.appendQueueItem already prepares the existing items for a reload, and I don't want to duplicate whatever it does to them. So I let it build the array and then move its last element to the slot after the resume index, shifting the rest up by one. This relies on the new item being last in the result, which the current start index already assumes. It is still worth checking that the helper returns a fresh array, since I reorder it in place.

The bounds work out at the edges. With three items and the last one current, the resume index is 2 and the target slot is 3, which is where the new item already sits; the shift copies zero elements and the order stays A, B, C, D. With a single item and no known current one, the resume index is 0, the array becomes A, D and playback starts at A. The branch requires a count above zero, so index 0 always refers to an item that was there before.

The confirmation should read the same in both queue states. I put the choice between the two existing strings in one small method and use it from the attached and detached branches alike, so the wording can't drift apart. The texts themselves don't change, and the attached branch still shows the same one for each choice. Play now never calls it, so on a detached queue it still shows no toast and still opens ExpandedControlsActivity.

One limit remains. The reload passes a start index but no playback offset, so the current item probably begins from whatever start time its queue entry carries rather than the exact second where it stopped. Restoring that offset would need a position I have no sound source for here, and the request is about the queue's place, not the time within an item. I also leave the empty queue alone: there the new item is the only thing to play, so waiting behind something makes no sense.

Several comments become false and have to follow the behaviour. The one above the detached branch says only two choices are handled and that playback starts at the count. The one above the toast ties it to an attached queue. The header's summary of the detached reload is too vague to tell where the item lands, and the class description can usefully state what the choices promise. The constructor stays as it is, so the history popup, which creates this listener with a context, a MediaInfo and a RemoteMediaClient, needs no change.

A test should use a detached manager with three items and the middle one current, capture the queueLoad arguments for each of the three choices, and check both item order and start index. Further cases should cover the last item being current, a null current item, and a position outside the list. It should also pin down that play next and add to queue return true with their own toast and without launching the activity, and that an unknown menu id on a detached queue still returns false without loading anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the cast popup choices for one MediaInfo (play now, play next or add to queue) by
  * sending calls to a RemoteMediaClient based on the state of the shared QueueManager. A detached
- * queue that has items is reloaded with the new item added. An empty queue is loaded with the item
- * alone. An attached queue is edited around its current item. Play now then opens the expanded
- * controls.
+ * queue that has items is reloaded with the new item at its end or, for play next, right after its
+ * current item, and resumes at the current item unless play now was chosen. An empty queue is
+ * loaded with the item alone. An attached queue is edited around its current item. Play now then
+ * opens the expanded controls.
  */
 package app.velrenor.ui.downloads.actions;
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.cast.MediaQueueItem;
 
 /**
- * Listener for events related to adding an item to cast queue.
+ * Listener for events related to adding an item to cast queue. Play now starts the item at once.
+ * Play next and add to queue let it wait behind the current item of a queue that has items,
+ * whether that queue is attached or detached.
  */
 public final class CastQueueMenuListener3 implements PopupMenu.OnMenuItemClickListener {
     public final Context context;
@@ -47,12 +50,25 @@
         MediaQueueItem[] items = {queueItem};
 
         String addedText = null;
-        // A detached queue handles only play now and add to queue. Playback starts at index
-        // getCount(), one past the last existing item: with 3 items it starts at index 3.
+        // A detached queue is reloaded as a whole. Play now starts at index getCount(), where the
+        // new item lands. The other choices start at the item that was current: with 3 items and
+        // index 1 current, play next puts the new item at index 2 and add to queue at index 3, and
+        // both start at index 1.
         if (manager.queueDetached && manager.getCount() > 0) {
 
-            if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+            if (item.getItemId() == R.id.action_play_now) {
                 castSession.queueLoad(AppUtils.appendQueueItem(manager.items, queueItem), manager.getCount(), 0, null);
+
+            } else if (item.getItemId() == R.id.action_play_next) {
+                int resumeIndex = getResumeIndex(manager);
+                MediaQueueItem[] reloaded = AppUtils.appendQueueItem(manager.items, queueItem);
+                moveLastItemTo(reloaded, resumeIndex + 1);
+                castSession.queueLoad(reloaded, resumeIndex, 0, null);
+                addedText = getAddedText(item.getItemId());
+
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                castSession.queueLoad(AppUtils.appendQueueItem(manager.items, queueItem), getResumeIndex(manager), 0, null);
+                addedText = getAddedText(item.getItemId());
 
             } else {
                 // Other choices return false before any activity or toast.
@@ -81,11 +97,11 @@
                 } else {
                     castSession.queueInsertItems(items, manager.getItem(nextPos + 1).b, null);
                 }
-                addedText = context.getString(R.string.queue_item_added_to_play_next);
+                addedText = getAddedText(item.getItemId());
 
             } else if (item.getItemId() == R.id.action_add_to_queue) {
                 castSession.queueAppendItem(queueItem, null);
-                addedText = context.getString(R.string.queue_item_added_to_queue);
+                addedText = getAddedText(item.getItemId());
 
             } else {
                 // Unknown menu ids are reported as not handled, skipping the activity and the
@@ -98,11 +114,40 @@
         if (item.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // addedText is set only for play next and add to queue on an attached queue, so only those
-        // choices show a toast.
+        // addedText is set only for play next and add to queue on a queue that already had items,
+        // attached or detached, so only those choices show a toast.
         if (!TextUtils.isEmpty(addedText)) {
             Toast.makeText(context, addedText, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /**
+     * Index a detached queue resumes from: its current item, or 0 if that is unknown or gone.
+     */
+    private static int getResumeIndex(QueueManager manager) {
+        if (manager.currentItem == null) {
+            return 0;
+        }
+        int index = manager.getPosition(manager.currentItem.b);
+        return index >= 0 && index < manager.getCount() ? index : 0;
+    }
+
+    /**
+     * Moves the last entry of the array to the given index, shifting the entries after it by one.
+     */
+    private static void moveLastItemTo(MediaQueueItem[] queue, int index) {
+        int last = queue.length - 1;
+        MediaQueueItem moved = queue[last];
+        System.arraycopy(queue, index, queue, index + 1, last - index);
+        queue[index] = moved;
+    }
+
+    /**
+     * Toast text for play next or add to queue, the same for attached and detached queues.
+     */
+    private String getAddedText(int itemId) {
+        return context.getString(itemId == R.id.action_play_next
+                ? R.string.queue_item_added_to_play_next : R.string.queue_item_added_to_queue);
+    }
 }
